Migrating upload data from the old yidisk.db at version 16 is fragile. When yidisk.db does not exist, the upgrade still attaches it. That leaves a new empty database file in the app's database directory and logs a spurious migration failure. If the old task table is missing or its copy fails, the album backup records are never copied, even when they are intact. The migration should only open the old file when it exists and a user is signed in. It should copy whatever old data is actually present, and one failed copy must not cost the other.

Today the migration section of doUpgrade has three steps. It computes the absolute path of yidisk.db through context.getDatabasePath, runs ATTACH DATABASE with that path bound as a parameter, and then runs sql_0 and sql_1 one after the other inside a single try. One catch for SQLException covers both statements, so an exception from sql_0 jumps straight past sql_1. The comment above sql_0 says this outright: if the task copy throws, the album copy is skipped. A finally block detaches oldDB when the attached flag is set.

The first weakness is that ATTACH runs without checking whether yidisk.db exists. SQLite's ATTACH opens the path with the same create permission as the main connection. If the file is absent, it simply creates a fresh, empty database under that name. For a user who never had the old client, the upgrade then leaves an empty yidisk.db behind. Next, sql_0 throws "no such table: oldDB.taskinfo", and the catch logs "上传任务数据迁移失败" as if a real migration had failed. Nothing useful happens, a stray file remains, and the log reports an error that is not one.

The second weakness is the coupling between the two copies. The task rows and the album records come from different old tables, taskinfo and albuminfo. They only share the join against oldDB.account. Suppose taskinfo is absent from a particular yidisk.db, or it lacks one of the selected columns such as data1. Then sql_0 fails, and the album records are never attempted even though sql_1 would have worked. Those album rows drive album_backup, so losing them probably means the app re-uploads photos it has already backed up.

I keep the overall shape: tables, views and trigger first, then commit, then copy, then restore the transaction. The copy section changes in three ways. It attaches only when a uid is available and the file exists on disk. Once attached, it checks oldDB.sqlite_master for each table a copy reads before running that copy. Each copy also gets its own failure handling, so an exception in the task copy is logged and the album copy still runs.

I move the attach, copy and detach into a private helper, migrateOldData. The flow then reads in order, and the early exit for a failed ATTACH becomes a plain return instead of an attached flag threaded through a finally. The helper takes the path, the uid and the two SQL strings. sql_0 and sql_1 stay exactly where they are defined, with their comments, so the filtering by account and the _id handling are untouched. Two smaller helpers sit next to it. oldTableExists runs a COUNT over oldDB.sqlite_master. copyOldRows runs one INSERT ... SELECT with the uid bound, logs a failure, and reports whether it succeeded, so the existing "finish" log lines still appear only after a copy really completes.

I considered one transaction around both copies, or a savepoint per copy. Each INSERT ... SELECT is already a single statement, and SQLite applies a statement all or nothing, so a failed copy never leaves half its rows behind. A wrapping transaction would make the two copies succeed or fail together, which is the opposite of the goal. Album records should survive a broken task table. I also considered checking the columns of taskinfo before the copy. That means hard-coding the old column list a second time. Letting the statement fail, logging it and moving on gives the same outcome with less duplication.

The existence check uses File from java.io, which needs a new import, and oldTableExists needs android.database.Cursor. rawQuery is the read counterpart of the execSQL calls the file already makes on SQLiteDatabase. The cursor is closed in a finally. SQLite matches table names without regard to case, so the lookup compares name with COLLATE NOCASE. That way a table created with different capitalisation is not wrongly reported missing. The uid needs no such handling: sql_0 and sql_1 keep binding it exactly as today.

The null uid deserves a separate look. When AccountUtils returns null, the current code binds null for the single ? parameter. The condition oldDB.account.account=NULL is never true, so both copies insert nothing, yet the file is still attached, or created if it was missing. Skipping the migration for a null uid therefore copies exactly the same rows as today while leaving the disk alone. I deliberately do not treat an empty string the same way. The statements can match an account column equal to '', and I do not want to change which rows are copied.

Some edge cases matter. If ATTACH itself throws, for instance because the file cannot be opened, the helper logs the existing failure message and returns without trying to detach, as the attached flag did before. If yidisk.db exists but is not a valid database, ATTACH may still succeed, and the first sqlite_master query is where it fails. oldTableExists therefore catches SQLException, logs it and answers false. Both copies are then skipped, and the detach in the finally still runs. DETACH keeps its own try and only logs its failure, as it does now.

The transaction handling around the section does not change. isInTransaction is computed and the caller's transaction committed before the new branch. The restore block after it still reopens a transaction whenever one was open on entry, whichever branch ran. The helpers run with no transaction open, as the old inline code did, so each INSERT commits on its own.

Take uid "12345" on a device where yidisk.db does not exist. Today ATTACH creates an empty yidisk.db, and sql_0 throws for the missing oldDB.taskinfo. The error is logged, sql_1 is skipped, and DETACH runs, leaving the empty file on disk. With the new lines, oldDBFile.exists() is false, the log records "old db not found, skip old data migration", no file is created, and upload_tasks and album_backup simply start empty.

Now take uid "12345" and a yidisk.db that has account and albuminfo tables, where a taskinfo table is missing or its copy throws. Today the task copy throws, the catch runs, and no album records reach album_backup. With the new lines, the task copy is either skipped with a log line or fails inside copyOldRows and is logged. In both cases the album check finds account and albuminfo, and sql_1 runs and copies that account's records. The log line for that copy keeps its existing text.

The header comment and the context field's comment describe the old behaviour: always attach, copy failures skip the rest. I update both so they mention the existence check, the skipped copies for missing tables, and the independence of the two copies. The comment about binding the path as a parameter moves with the ATTACH into the helper.

A test should pin down several things. Running the step with no yidisk.db must leave no yidisk.db behind. A yidisk.db without taskinfo must still fill album_backup for the current account. A yidisk.db without account must copy nothing and throw nothing. In every case, a transaction open on entry must still be open afterwards. The existing account filter needs coverage too: rows of another account in the old file must not appear in upload_tasks or album_backup.

@@ -2,15 +2,19 @@
  * Moves a user's upload data into the upload-task schema at version 16. It first creates the
  * upload_tasks, deleted_upload_tasks and album_backup tables, the three task views and the delete
  * trigger. It then commits any transaction the caller holds, because SQLite refuses ATTACH inside
- * a transaction. With yidisk.db attached as oldDB, it copies the current account's task rows and
- * album records, then detaches the file. Finally it reopens a transaction if one was open on
- * entry, so the caller finds the same transaction state it left. Copy failures are logged and
- * swallowed, so the new tables stay in place but may lack some or all of the copied rows.
+ * a transaction. If yidisk.db exists and a uid is available, it attaches the file as oldDB,
+ * copies the current account's task rows and album records from whichever old tables are
+ * present, then detaches the file. A missing yidisk.db is never attached, so no empty file is
+ * created in its place. Finally it reopens a transaction if one was open on entry, so the caller
+ * finds the same transaction state it left. The two copies are independent: a failure in one is
+ * logged and swallowed without skipping the other, so the new tables stay in place but may lack
+ * the rows of the copy that failed or was skipped.
  */
 package com.baidu.netdisk.transfer.storage.db.upload;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,9 +24,12 @@
 import com.baidu.netdisk.kernel.storage.db.UpgradeStep;
 import com.baidu.netdisk.transfer.storage.db.SqlTimeExpressions;
 
+import java.io.File;
+
 class UpgradeToVersion16 extends UpgradeStep {
     /**
-     * Used only to find the path of yidisk.db in the app's database directory.
+     * Used only to locate yidisk.db in the app's database directory, both to check that it exists
+     * and to get the path to attach.
      */
     private final Context context;
     /**
@@ -74,35 +81,16 @@
                 " LEFT JOIN oldDB.account ON oldDB.albuminfo.account_id=oldDB.account._id" +
                 " WHERE oldDB.account.account=?";
 
-        // The path is bound as a parameter to ATTACH rather than spliced into the SQL text.
-        String oldDB = context.getDatabasePath("yidisk.db").getAbsolutePath();
-        // Guards the DETACH in finally: if ATTACH itself threw, there is nothing to detach.
-        boolean attached = false;
-        try {
-            db.execSQL("ATTACH DATABASE ? AS oldDB", new String[]{oldDB});
-            attached = true;
-
-            Logger.log("Version16", "ATTACH_OLD_DB finish");
-
-            // Each statement binds the same uid as its single ? parameter; if this one throws, the
-            // album copy is skipped.
-            db.execSQL(sql_0, new Object[]{uid});
-            Logger.log("Version16", "MOVE_UPLOAD_TASK_DATA finish");
-
-            db.execSQL(sql_1, new Object[]{uid});
-            Logger.log("Version16", "ADD_DELETED_UPLOAD_TASK finish");
-        } catch (SQLException e) {
-            Logger.logError("Version16", "上传任务数据迁移失败", e);
-        } finally {
-            // DETACH runs whether or not a copy failed, and its own failure is only logged.
-            if (attached) {
-                try {
-                    db.execSQL("DETACH DATABASE oldDB");
-                    Logger.log("Version16", "DETACH_OLD_DB finish");
-                } catch (SQLException e) {
-                    Logger.logError("Version16", "上传任务数据迁移失败", e);
-                }
-            }
+        // ATTACH opens its path with permission to create it, so a missing yidisk.db would turn
+        // into a new empty database file; the old file is only attached when it already exists.
+        // A null uid can match no account row, so there is nothing to copy in that case either.
+        File oldDBFile = context.getDatabasePath("yidisk.db");
+        if (uid == null) {
+            Logger.log("Version16", "no uid, skip old data migration");
+        } else if (!oldDBFile.exists()) {
+            Logger.log("Version16", "old db not found, skip old data migration");
+        } else {
+            migrateOldData(db, oldDBFile.getAbsolutePath(), uid, sql_0, sql_1);
         }
 
         // Restores a transaction only when the caller had one; TransactionCompat picks the
@@ -114,6 +102,87 @@
             } else {
                 db.beginTransaction();
             }
+        }
+    }
+
+    /**
+     * Attaches the old database at oldDBPath as oldDB, runs each copy whose source tables exist
+     * there, and detaches it again. The copies are independent, so a missing table or a failure in
+     * the task copy does not stop the album copy. Must be called outside a transaction.
+     */
+    private void migrateOldData(SQLiteDatabase db, String oldDBPath, String uid, String taskSql,
+                                String albumSql) {
+        // The path is bound as a parameter to ATTACH rather than spliced into the SQL text.
+        try {
+            db.execSQL("ATTACH DATABASE ? AS oldDB", new String[]{oldDBPath});
+        } catch (SQLException e) {
+            // Nothing is attached, so there is nothing to copy from or to detach.
+            Logger.logError("Version16", "上传任务数据迁移失败", e);
+            return;
+        }
+        Logger.log("Version16", "ATTACH_OLD_DB finish");
+
+        try {
+            // Both copies join against oldDB.account, so neither can run without it.
+            boolean hasAccount = oldTableExists(db, "account");
+
+            if (hasAccount && oldTableExists(db, "taskinfo")) {
+                if (copyOldRows(db, taskSql, uid)) {
+                    Logger.log("Version16", "MOVE_UPLOAD_TASK_DATA finish");
+                }
+            } else {
+                Logger.log("Version16", "old taskinfo or account table missing, skip task copy");
+            }
+
+            if (hasAccount && oldTableExists(db, "albuminfo")) {
+                if (copyOldRows(db, albumSql, uid)) {
+                    Logger.log("Version16", "ADD_DELETED_UPLOAD_TASK finish");
+                }
+            } else {
+                Logger.log("Version16", "old albuminfo or account table missing, skip album copy");
+            }
+        } finally {
+            // DETACH runs whether or not a copy failed, and its own failure is only logged.
+            try {
+                db.execSQL("DETACH DATABASE oldDB");
+                Logger.log("Version16", "DETACH_OLD_DB finish");
+            } catch (SQLException e) {
+                Logger.logError("Version16", "上传任务数据迁移失败", e);
+            }
+        }
+    }
+
+    /**
+     * Whether the attached oldDB has a table of this name. SQLite table names ignore case, so the
+     * lookup does too. An unreadable old file is logged and reported as having no such table.
+     */
+    private boolean oldTableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM oldDB.sqlite_master"
+                    + " WHERE type='table' AND name=? COLLATE NOCASE", new String[]{table});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLException e) {
+            Logger.logError("Version16", "上传任务数据迁移失败", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs one copy statement with the uid bound as its single ? parameter. A failure is logged
+     * and swallowed; the return value tells whether the copy completed.
+     */
+    private boolean copyOldRows(SQLiteDatabase db, String sql, String uid) {
+        try {
+            db.execSQL(sql, new Object[]{uid});
+            return true;
+        } catch (SQLException e) {
+            Logger.logError("Version16", "上传任务数据迁移失败", e);
+            return false;
         }
     }
 
